In multi-select mode, people can only be picked one tap at a time, so choosing a whole team means opening every department below it and tapping each person. A tap that cannot be honoured, because the limit is reached or the person has no usable number, does nothing and says nothing.

Let a long press on a department row or a breadcrumb level select everyone below it, or deselect them if all are already chosen. If they don't all fit under the limit, select none. Always tell the user the outcome, and explain refused single taps too. Single-pick mode stays as it is.

In multi-select mode the only route into selectedPersons from the list is the tap branch, which removes a person who is already selected and otherwise calls trySelect. There is no bulk route at all. With a default maxSelectedNumber of 4000 the screen clearly means to allow large selections, yet each one has to be built by hand, person by person.

The second weakness is in the same branch. trySelect returns false when maxSelectedNumber is at or below selectedPersons.size(), and the tap handler throws that value away. When the person has no number, or has one that is not 11 digits long while mustHaveLongNumber is set, trySelect adds nobody and still returns true. Either way the user taps a row and nothing explains why it stays unselected.

These two belong together. A bulk action without feedback would be worse than today's silent tap, because the user could not tell whether forty people went in or thirty-seven. So I want one set of rules for what may be selected, one place that turns a refusal into words, and a bulk action built on the same number check.

For the gesture I choose a long press. A plain tap on a department row already opens it, so it is taken. A dedicated button would need a layout change outside this class. AdapterView already offers OnItemLongClickListener, and the activity already implements the matching click interface, so the new handler sits naturally beside onItemClick. When the handler returns false, the list treats the gesture as an ordinary click, which is what I want for person rows and for every row in select mode 0.

Rows alone are not enough. When the intent supplies a single root department, the list shows that department's contents directly, so the root itself has no row to press. The breadcrumb grid does show it, so the same listener goes on departPathGrid. To map a breadcrumb position to departments I walk pathStack from the bottom and skip the String entries, since those are saved keywords and have no label of their own. The int[] at the bottom expands to one TDepartment per root id, so pressing the generic first label covers all the roots. If a position matches no level, the result is empty and the press is ignored.

For the limit I consider adding as many people as fit, and reject it. Which people got in would depend on the order in which the tree is walked, and the user would be left with an arbitrary part of a team and no easy way to see which part. Refusing the whole department and stating how many places are left keeps the selection exactly as it was and gives the user something to act on, such as pressing a smaller department.

The toggle rule needs care with people who cannot be selected. If I asked whether everyone in the department is selected, a single colleague without a number would make the answer no forever, and the second press would never deselect anything. So the walk sorts people into usable and unusable, and only the usable ones decide the direction. On deselection I remove both groups, because the intent's selectedItems may preselect someone whose number would not pass the check, and leaving that one chip behind would look like a fault.

The same person may sit in two subdepartments, and one root may contain another. The list of missing people therefore skips anyone it already holds, using equals, as isSelected does. Without that, duplicates would eat into the room under the limit and could produce two chips for one person. I avoid a HashSet because I would have to check that TPerson has a hashCode consistent with its equals, and nothing here needs it.

Take a limit of 10 and a department with A, B and C, where A is already selected and C has no number. Today the user opens it, taps B and gets two selected people, and a tap on C does nothing. With the new code one long press finds A and B usable and C unusable, so missing holds only B. B is added and the message is 已选择1人，1人没有号码. A second long press finds nobody missing, removes A and B, and says 已取消选择2人.

Now take a limit of 5 with 3 people selected and a department with 4 others, all with numbers. room is 2. The loop stops at the third missing person, because 3 is greater than 2, and the user reads that only 2 more can be selected. selectedPersons still holds 3. For the single tap, with a limit of 1 and one person already chosen, tapping another makes trySelect return false today and nobody hears of it. With the change the same tap shows 最多只能选择1人.

trySelect itself keeps its contract. It is package-visible, so another class in the package may call it, and its comment promises false only when the limit is reached. I move its body into a method that returns a more precise outcome, and trySelect compares that outcome with the limit case. The order of checks stays the same: already selected first, then the limit, then the number. The two local strings that nothing reads disappear along the way.

Messages go through one method that keeps the last Toast. A user who taps several numberless people in a row would otherwise queue up several notices, each waiting for the last to fade. Cancelling the previous one before showing the next keeps the text on screen in line with the latest press.

Cost deserves a thought, since all of this runs on the main thread. The walk visits everyone below the pressed level and asks for each number once, and the comparison with the selection is quadratic, though the missing list never grows past the remaining room plus one. refreshSelected then probably creates one chip per newly added person, so a selection of thousands will likely be noticeable. I accept that for now: the limit bounds it, and an asynchronous version would have to guard against taps arriving in the middle.

Tests should pin down the toggle in both directions, including a department where one person has no number, and the all-or-nothing rule at exactly the limit as well as one above it. A person in two subdepartments must be added once. A long press must do nothing special in mode 0 or on a person row, and a breadcrumb press after entering a department from a search must hit the right level despite the saved keyword in the stack. trySelect should still return true for a person without a number and false at the limit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick people from a department tree, either one person whose selection is returned
- * at once (select mode 0) or many people toggled into a chip list (mode 1). The intent extras set
+ * at once (select mode 0) or many people toggled into a chip list (mode 1). In mode 1 a long press
+ * on a department row or a breadcrumb toggles everyone below it. The intent extras set
  * limits, labels and the root department ids. pathStack records the drill-down: root ids, then
  * department nodes, with a saved search keyword slipped in when the user leaves a search by
  * opening a department. refreshList rebuilds currentItems from the stack top and the keyword, and
@@ -47,7 +48,8 @@
 import java.util.List;
 import java.util.Stack;
 
-public class LCACTShareSelectPersonUI extends BaseThemeActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class LCACTShareSelectPersonUI extends BaseThemeActivity implements TextWatcher, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	String title = "标题栏";
 	String okText = "确定";
 	int maxCandidateNumber = 500;
@@ -66,8 +68,15 @@
 	PersonListAdapter personAdapter = new PersonListAdapter(this);
 	String searchKeyword = "";
 	/**
+	 * Outcomes of offering one person to the selection, see offerPerson.
+	 */
+	private static final int OFFER_ADDED = 0;
+	private static final int OFFER_ALREADY_SELECTED = 1;
+	private static final int OFFER_LIMIT_REACHED = 2;
+	private static final int OFFER_NO_NUMBER = 3;
+	/**
 	 * 0 means a tap on a person returns that person as the result, and the bottom bar is hidden. 1
-	 * means taps toggle membership in selectedPersons.
+	 * means taps toggle membership in selectedPersons, and long presses toggle whole departments.
 	 */
 	int selectMode = 1;
 	private TextView titleView = null;
@@ -95,6 +104,10 @@
 	public boolean isSharing = false;
 	Handler postHandler = new ShareSelectPersonMessageHandler(this);
 	private RelativeLayout bottomContainer;
+	/**
+	 * The last selection notice, kept so that a newer one replaces it instead of queueing.
+	 */
+	private Toast notice = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,7 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		personList = (ListView) findViewById(R.id.list);
 		personList.setOnItemClickListener(this);
+		personList.setOnItemLongClickListener(this);
 
 		findViewById(R.id.tv_back).setOnClickListener(
 				new BackClickListener3(this));
@@ -290,6 +304,7 @@
 			pathAdapter = new PathAdapter(this) ;
 			departPathGrid.setAdapter(pathAdapter);
 			departPathGrid.setOnItemClickListener(new PathItemClickListener(this));
+			departPathGrid.setOnItemLongClickListener(this);
 		}
 		// Each breadcrumb gets a third of the screen width. On a 1080 px screen with 4 levels the
 		// grid is 1440 px wide with 4 columns, wider than the screen, so it sits in the horizontal
@@ -378,7 +393,7 @@
 				if (this.isSelected(selected)) {
 					this.selectedPersons.remove(selected);
 				} else {
-					this.trySelect(selected);
+					this.explainRefusal(this.offerPerson(selected));
 				}
 				this.refreshSelected();
 			} else if (selectMode == 0) {
@@ -407,6 +422,124 @@
 		personAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * In mode 1 a long press on a department row or a breadcrumb toggles everyone below it.
+	 * Returning false leaves the gesture to the normal click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (selectMode != 1) {
+			return false;
+		}
+
+		if (parent == departPathGrid) {
+			ArrayList<TDepartment> level = departmentsAtLevel(position);
+			if (level.isEmpty()) {
+				return false;
+			}
+			toggleDepartments((String) pathNames.get(position), level);
+			return true;
+		}
+
+		if (id < -1 || !(currentItems.get(position) instanceof TDepartment)) {
+			return false;
+		}
+		TDepartment department = (TDepartment) currentItems.get(position);
+		ArrayList<TDepartment> pressed = new ArrayList<TDepartment>();
+		pressed.add(department);
+		toggleDepartments(department.name(), pressed);
+		return true;
+	}
+
+	/**
+	 * Finds the departments behind one breadcrumb. Saved keywords in pathStack have no breadcrumb
+	 * and are not counted. The root level yields one department per root id.
+	 */
+	private ArrayList<TDepartment> departmentsAtLevel(int level) {
+		ArrayList<TDepartment> departments = new ArrayList<TDepartment>();
+		int current = 0;
+		for (Object node : pathStack) {
+			if (node instanceof String) {
+				continue;
+			}
+			if (current == level) {
+				if (node instanceof int[]) {
+					for (int rootId : (int[]) node) {
+						departments.add(new TDepartment(rootId));
+					}
+				} else {
+					departments.add((TDepartment) node);
+				}
+				break;
+			}
+			current++;
+		}
+		return departments;
+	}
+
+	/**
+	 * Selects everyone with a usable number below the departments, or deselects them when all of
+	 * them are selected already. If they do not all fit under the limit, nothing changes.
+	 */
+	private void toggleDepartments(String label, ArrayList<TDepartment> departments) {
+		ArrayList<TPerson> usable = new ArrayList<TPerson>();
+		ArrayList<TPerson> unusable = new ArrayList<TPerson>();
+		for (TDepartment department : departments) {
+			collectPersons(department, usable, unusable);
+		}
+		if (usable.isEmpty()) {
+			showNotice(label + "没有可选择的人员");
+			return;
+		}
+
+		int room = Math.max(0, maxSelectedNumber - selectedPersons.size());
+		ArrayList<TPerson> missing = new ArrayList<TPerson>();
+		for (TPerson person : usable) {
+			// The same person may belong to several departments.
+			if (!isSelected(person) && !missing.contains(person)) {
+				missing.add(person);
+				if (missing.size() > room) {
+					showNotice(label + "人数过多，最多还能选择" + room + "人");
+					return;
+				}
+			}
+		}
+
+		String message;
+		if (missing.isEmpty()) {
+			int before = selectedPersons.size();
+			selectedPersons.removeAll(usable);
+			// Preselected people may lack a usable number, and they leave with the rest.
+			selectedPersons.removeAll(unusable);
+			message = "已取消选择" + (before - selectedPersons.size()) + "人";
+		} else {
+			selectedPersons.addAll(missing);
+			message = "已选择" + missing.size() + "人";
+			if (!unusable.isEmpty()) {
+				message += "，" + unusable.size() + "人" + noNumberText();
+			}
+		}
+		refreshSelected();
+		personAdapter.notifyDataSetChanged();
+		showNotice(message);
+	}
+
+	private void collectPersons(TDepartment department,
+			ArrayList<TPerson> usable, ArrayList<TPerson> unusable) {
+		for (int j = 0; j < department.personsSize(); j++) {
+			TPerson person = department.Persons(j);
+			if (hasUsableNumber(person)) {
+				usable.add(person);
+			} else if (!unusable.contains(person)) {
+				unusable.add(person);
+			}
+		}
+		for (int j = 0; j < department.subDepartsSize(); j++) {
+			collectPersons(department.SubDeparts(j), usable, unusable);
+		}
+	}
+
 	final boolean isSelected(TPerson person) {
 		for (TPerson e : (ArrayList<TPerson>) selectedPersons) {
 			if (e.equals(person)) {
@@ -422,22 +555,33 @@
 	 * returned.
 	 */
 	final boolean trySelect(final TPerson person) {
-		if (!isSelected(person)) {
-			String max = "maxSelectedNumber = " + maxSelectedNumber;
-			String sel = "selectedItems.size() = " + selectedPersons.size();
-			if (maxSelectedNumber <= selectedPersons.size()) {
-				return false;
-			} else {
-				String number = person.getPhoneNumberLongFirst();
-				// only persons with a number (an 11-digit one if required) are added
-				if (!TextUtils.isEmpty(number)
-						&& (!mustHaveLongNumber || number.length() == 11)) {
-					selectedPersons.add(person);
-				}
-			}
-
-		}
-		return true;
+		return offerPerson(person) != OFFER_LIMIT_REACHED;
+	}
+
+	/**
+	 * Adds the person if the rules allow it and returns one of the OFFER_ outcomes.
+	 */
+	private int offerPerson(TPerson person) {
+		if (isSelected(person)) {
+			return OFFER_ALREADY_SELECTED;
+		}
+		if (maxSelectedNumber <= selectedPersons.size()) {
+			return OFFER_LIMIT_REACHED;
+		}
+		if (!hasUsableNumber(person)) {
+			return OFFER_NO_NUMBER;
+		}
+		selectedPersons.add(person);
+		return OFFER_ADDED;
+	}
+
+	/**
+	 * Only persons with a number (an 11-digit one if required) can be selected.
+	 */
+	private boolean hasUsableNumber(TPerson person) {
+		String number = person.getPhoneNumberLongFirst();
+		return !TextUtils.isEmpty(number)
+				&& (!mustHaveLongNumber || number.length() == 11);
 	}
 
 	/**
@@ -487,6 +631,29 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * Tells the user why a tapped person was not added. Other outcomes need no words.
+	 */
+	private void explainRefusal(int outcome) {
+		if (outcome == OFFER_LIMIT_REACHED) {
+			showNotice("最多只能选择" + maxSelectedNumber + "人");
+		} else if (outcome == OFFER_NO_NUMBER) {
+			showNotice("该人员" + noNumberText());
+		}
+	}
+
+	private String noNumberText() {
+		return mustHaveLongNumber ? "没有11位号码" : "没有号码";
+	}
+
+	private void showNotice(String text) {
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		notice.show();
+	}
+
 	void showSelectdialog2(final TPerson selected) {
 		forwardDialog = DialogUtils
 				.createConfirmDialog(
